The native ad loader waits for AdMob with no upper bound. If AdMob neither loads nor fails, or an ad arrives before any renderer exists, the callback never hears anything. The slot then hangs, and the host cannot fall back to another network.

Callers should be able to set an optional load time limit in milliseconds. When it passes with no view delivered, the loader reports a load failure. An ad that arrives afterwards must not be delivered and must be freed, and a late AdMob failure must not be reported a second time.

With no limit set, behaviour stays as it is today.

Today `load` stores the callback, reads `unitId` from `adConfig`, and starts AdMob initialization with an `AdMobInitListener`. From then on the loader is passive. It only learns the outcome through `adListener`. `onAdFailedToLoad` turns the error into a "code, message" string for `notifyFailure`. `onAdLoaded` hands `renderer.adView` to `callback.onAdLoaded`, but only when `renderer` is not null. The comment there already admits the gap: without a renderer, no view is delivered and no failure is reported. And if AdMob never calls back at all, there is simply no signal.

In a mediation setup that silence is costly. The host probably waits on either a loaded view or a failure before moving to the next source. So a stuck AdMob request holds the whole slot. The fix belongs in this loader, because it is the only place that knows when a load started and whether a view was actually handed over.

I want an opt-in limit, a public `long loadTimeoutMillis` that defaults to 0. Zero or a negative value means no limit, so existing callers such as the `new NativeAdLoader()` path in the host keep exactly today's behaviour. A caller that wants the limit sets the field before `load`, the same way `adConfig` and `closeOnClick` are already set from outside.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. AdMob delivers its listener callbacks on the main thread. Posting the timeout on the same looper means the timeout and the listener methods never run at the same time. So a plain boolean, `loadTimedOut`, is enough to decide which of them got there first, with no locking.

I do not build the timeout into `AdMobInitListener` or `LifeCycleListener`, even though the first creates the `AdLoader`. The init listener only sees the request being built, not whether a view reached the callback. Putting the timer there would split the state across two classes. `LifeCycleListener` only destroys `nativeAd` on activity destroy and has nothing to do with load outcomes.

`load` first cancels any pending timeout and clears `loadTimedOut`. Then, only when `loadTimeoutMillis > 0`, it posts the runnable. This happens after `unitId = adConfig.unitId`, so a null `adConfig` still throws to the caller exactly as documented, and no timer is left behind in that case.

When the runnable fires, it sets `loadTimedOut` and calls `notifyFailure` with a message naming the limit. It goes through `notifyFailure` like AdMob failures do, so the host sees an ordinary load failure.

The listener methods then respect the flag. `onAdFailedToLoad` returns early once the timeout has fired, because a failure was already reported for this load. Otherwise it cancels the timer and reports as before, with the same "code, message" text. `onAdLoaded` releases the ad and returns when the timeout has fired. That frees the renderer's view and destroys `nativeAd`, since nobody will ever show that ad. When a renderer is present, it cancels the timer before delivering the view.

When there is no renderer, the timer is deliberately left running. That turns the silent no-renderer case into a failure at the limit, which is exactly the outcome the task asks for. Its comment has to change, because "no failure is reported either" would no longer hold when a limit is set. The file's header comment also gets a sentence about the limit.

`release` now cancels the timer first. This covers the existing paths that call it: `closeClickListener`, `onAdOpened` with `closeOnClick` set, and the late-load path above. A released loader therefore never reports a timeout afterwards. A small private `cancelLoadTimeout` keeps the `removeCallbacks` call in one place. Calling it when nothing is pending is harmless. The `try`/`catch` in `release` stays as it is, and the new call sits before it because `removeCallbacks` does not throw.

Some edge cases remain. If `load` is called twice on the same loader, the second call cancels the first timer and resets the flag. A late result from the first request could then count toward the second, but that is no worse than today. If the activity is destroyed while a timer is pending, `LifeCycleListener` destroys `nativeAd` but probably does not call `release`, so the timeout could still report a failure for a slot that is gone. That still has to be checked with the host. For now a failure report for a dead slot is harmless compared with a hang.

Two examples show the difference. First, with `loadTimeoutMillis` = 5000 and AdMob returning no fill with code 3, message "No fill", after two seconds: today and afterwards the callback gets "3, No fill". The timer is cancelled, so nothing more follows. Second, with the same limit and AdMob silent for eight seconds before `onAdLoaded`: today the callback gets the view at eight seconds. With the new lines it gets a failure "timeout, no ad within 5000 ms" at five seconds, and the ad arriving at eight seconds is released instead of delivered. With `loadTimeoutMillis` left at 0, both examples behave exactly as they do now.

A test should pin down several things using a controllable main looper, for example Robolectric's paused looper. With no limit, nothing is scheduled. With a limit and a prompt `onAdLoaded` with a renderer, the view is delivered once and advancing past the limit reports no failure. With a limit and no callback, exactly one failure arrives at the limit. A late `onAdLoaded` after the timeout calls `release` and never `callback.onAdLoaded`. A late `onAdFailedToLoad` after the timeout reports nothing. Calling `release` before the limit prevents any timeout report.

@@ -4,11 +4,15 @@
  * nativeAd when the activity is destroyed. adListener forwards clicks, impressions, failures and
  * loads to the callback; a load is delivered only when a renderer is set. closeClickListener and
  * onAdOpened, the latter only with closeOnClick set, both release the ad before reporting
- * onAdClose.
+ * onAdClose. When loadTimeoutMillis is positive, a load that has delivered no view and reported no
+ * failure within that many milliseconds is reported as a failure, and a later ad is released
+ * instead of delivered.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -37,6 +41,23 @@
      */
     public GoogleAdRenderer renderer;
     public String unitId = "";
+    /**
+     * Upper bound in milliseconds for a load to deliver a view or fail. Zero or less waits without
+     * limit, which is the default. Must be set before load.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Set once the load timeout has fired; later results of that load are then dropped.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            loadTimedOut = true;
+            notifyFailure("timeout, no ad within " + loadTimeoutMillis + " ms");
+        }
+    };
 
     public final AdListener adListener = new AdListener() {
         @Override
@@ -52,6 +73,11 @@
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            // The load timeout has already reported a failure for this load, so this one is dropped.
+            if (loadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             // Load failures reach notifyFailure as "code, message". For example, code 3 with
             // message "No fill" gives "3, No fill".
             notifyFailure(loadAdError.getCode() + ", " + loadAdError.getMessage());
@@ -67,9 +93,17 @@
         @Override
         public final void onAdLoaded() {
             super.onAdLoaded();
+            // An ad that arrives after the load timeout is never shown, so it is released instead
+            // of delivered; the failure has already been reported.
+            if (loadTimedOut) {
+                release();
+                return;
+            }
             GoogleAdRenderer googleAdRenderer = renderer;
-            // Without a renderer, no view is delivered and no failure is reported either.
+            // Without a renderer, no view is delivered and nothing is reported here. A load
+            // timeout, when set, keeps running and reports the failure.
             if (googleAdRenderer != null) {
+                cancelLoadTimeout();
                 // The view goes through AdReleaseUtil.release before the callback receives it.
                 AdReleaseUtil.release(googleAdRenderer.adView);
                 callback.onAdLoaded(renderer.adView);
@@ -104,6 +138,12 @@
         // the caller.
         unitId = adConfig.unitId;
         AdLog.d("unitID " + unitId);
+        // Any timeout of an earlier load is dropped; a new one starts only when a limit is set.
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         AdSdkInitializer.initAdMob(activity, new AdMobInitListener(this, activity));
         // The lifecycle hook makes sure nativeAd is destroyed when the activity is destroyed, even
         // if release is never called.
@@ -112,8 +152,10 @@
 
     @Override
     public final void release() {
-        // The renderer's view is freed before the ad is destroyed. Either step may be skipped when
+        // A pending load timeout is stopped so a released loader never reports a failure. The
+        // renderer's view is freed before the ad is destroyed. Either step may be skipped when
         // null, and exceptions are only logged.
+        cancelLoadTimeout();
         try {
             if (renderer != null) {
                 AdReleaseUtil.release(renderer.adView);
@@ -126,4 +168,11 @@
             AdLog.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * Stops a pending load timeout, if any. Safe to call when none is scheduled.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 }
